Every modification of a tracked object informs every listener at once. When a caller changes several things that belong together, each listener is called once per change, and in between it sees an object that is only partly updated. The one existing way to quieten this, turning automatic updating off, also loses the new modified time.

Callers should be able to group related modifications so that listeners hear about the group once, when it is finished, even if it fails part way. Groups may nest. The modified time must stay current throughout, and modifications outside a group must behave as they do today.

At present notifyModified does three things in a row. It returns if autoTimestamp is false, otherwise it stamps the current time on lastModified, and then it calls onModified on every listener. Nothing connects one call with the next, so a listener cannot tell a lone change from the second of five that belong together, and the caller has no means of saying so.

This matters because tracked objects are edited in steps. The pattern data classes, AnnualPatternData and TimeStepPatternData, call notifyModified themselves after they change, so an operation built from several such steps probably produces several rounds of callbacks. Each round except the last describes a state that nobody intends to keep. A listener that recalculates or redraws does that work for nothing, and it may read values that do not yet agree with each other.

The switch that exists is setAutoTimestamp, and I consider leaning on it first. It does not fit. While it is off, notifyModified returns before touching anything, so the time is not stamped and no record remains that a change took place. A caller would have to turn it back on and issue one more notification by hand, whether or not anything really changed. It is also protected, so only subclasses and classes in the same package can reach it. Its purpose is to suppress updates, whereas what I want is to postpone only the announcement.

So I add a public method, modifyInBatch, that takes a Runnable. A counter, batchDepth, says how many batches are open, and a flag, batchModified, says whether a modification inside them still has to be announced. Inside a batch notifyModified stamps the time as before, sets the flag and returns. When the outermost batch closes and the flag is set, the listeners are informed once.

I prefer one method around a Runnable to a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the tracker silent for good, and that fault is hard to trace. With the Runnable, the decrement sits in a finally block and the count always comes back to where it was, even if the argument is null and the run call itself fails.

The time is stamped immediately instead of at the close. Code inside the batch that asks for the modified time then gets a current answer, and the time that remains is that of the last modification, not the moment the batch happens to finish. It also means that a time set explicitly after the last modification in a batch is not overwritten at the close, because closing never calls setCurrent. Listeners still receive the live lastModified instance, exactly as the present comment promises.

Take two listeners and an operation that calls notifyModified three times. Today that gives six onModified calls, two after each change. Wrapped in modifyInBatch, the three calls each stamp the time and leave batchModified true, and the close makes two onModified calls, one per listener. Without the wrapper batchDepth is 0, the new branch is skipped, and the count is six as before.

Now take a batch that contains one modification and then an inner batch with another. Depth goes from 1 to 2 and back to 1, and since it is not 0 the inner close says nothing. The outer close brings it to 0 and informs the listeners once. A batch in which notifyModified is never called, or is called only while autoTimestamp is false, leaves the flag false and ends without any callback. That seems right, because nothing has been stamped either.

If the changes throw, I still announce what was recorded. The object has been modified up to that point and its time has moved, so keeping quiet would leave listeners with stale views. The exception then continues to the caller, unless a listener itself throws during the announcement, in which case that second exception replaces it. I accept this, since a throwing listener already interrupts notifyModified today. I clear the flag before informing anyone, so a listener that modifies the object in its callback starts from a clean state and is handled as an ordinary change.

Some neighbouring behaviour needs settling. Turning automatic updating off halfway through a batch does not cancel a modification recorded earlier, because that one was legitimate when it was made; the description of setAutoTimestamp should say so. detachListeners drops a waiting announcement, since the listeners it concerned are gone and one attached later in the same batch should not hear about a change that predates the cleanup. A copied tracker starts outside any batch: the new fields have their default values, and the copy constructor comment should mention that next to the remark about listeners. The comment on setModified also needs a word about batches, as it goes through notifyModified.

Two limits are worth stating in the method's own description. The counter and flag are plain fields, so a batch belongs to the thread that modifies the object; the listener list is a CopyOnWriteArrayList, but the stamping of lastModified in notifyModified takes no lock either. And only onModified is postponed. DataEntry sends its own onTimeWindowsChanged callbacks to its listeners, and those presumably keep arriving immediately. Whether any subclass overrides notifyModified without calling the inherited version still has to be checked, since such a class would bypass the batch.

A test should use a counting listener and pin down these cases: three modifications outside a batch give three calls; the same three inside give none until the close and then one; nested batches give one; an empty batch gives none; and a batch that throws after one modification gives one call and lets the exception through. A last case should make a further modification after the throwing batch and expect an immediate call, which shows that the depth has returned to 0.

@@ -13,11 +13,21 @@
 
 /**
  * Tracks the last modified date and time of an object.
+ * <p>
+ * Every modification stamps the current time and informs the listeners. Modifications that belong
+ * together can be grouped with {@link #modifyInBatch(Runnable)}, which informs the listeners once
+ * for the whole group.
  */
 public class TimestampTracker {
 
     private final HecTime lastModified;
     private boolean autoTimestamp;
+
+    // Number of batches currently open. Batches can nest, and only the end of the outermost one
+    // informs the listeners.
+    private int batchDepth;
+    // True while a modification made inside a batch still has to be announced to the listeners.
+    private boolean batchModified;
     
     private final List<TimestampListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -37,7 +47,8 @@
      */
     public TimestampTracker(TimestampTracker other) {
         // The copy gets its own HecTime, so later updates on either tracker leave the other's time
-        // alone. Listeners are not copied.
+        // alone. Listeners are not copied. The copy also starts outside any batch, even if the
+        // source is in the middle of one.
         lastModified = new HecTime(other.lastModified);
         // Auto-updating is always re-enabled on a copy, even if the source had it turned off.
         autoTimestamp = true;
@@ -45,6 +56,10 @@
 
     /**
      * Guards the timestamp from automatically updating.
+     * <p>
+     * Turning updates off inside a batch does not cancel the modifications already made in it. They
+     * are still announced when the batch ends.
+     *
      * @param autoTimestamp False to prevent updating the last modified time, true otherwise.
      */
     protected void setAutoTimestamp(boolean autoTimestamp) {
@@ -162,7 +177,8 @@
 
     /**
      * The tracker's modified state is its timestamp: true stamps the current time and informs the
-     * listeners; false leaves the time as it stands.
+     * listeners; false leaves the time as it stands. Inside a batch the listeners are informed when
+     * the batch ends.
      */
     public void setModified(boolean modified) {
         if (modified) {
@@ -178,16 +194,58 @@
         // catches any listener that stays registered.
         forEachListener(TimestampListener::detach);
         listeners.clear();
-    }
-
-    /**
-     * Updates the last modified time and informs all listeners.
+        // The listeners waiting for the end of a batch are gone. One attached later should not hear
+        // about a modification made before the cleanup.
+        batchModified = false;
+    }
+
+    /**
+     * Updates the last modified time and informs all listeners. Inside a batch the time is updated
+     * at once, but the listeners are informed only when the outermost batch ends.
      */
     public void notifyModified() {
         // While auto-timestamping is off, modifications neither change the time nor notify
         // listeners.
         if (!autoTimestamp) return;
         lastModified.setCurrent();
+        if (batchDepth > 0) {
+            // The end of the batch informs the listeners, once for all of its modifications.
+            batchModified = true;
+            return;
+        }
+        informListeners();
+    }
+
+    /**
+     * Runs several modifications as one batch, so that listeners are informed once at the end
+     * instead of after each modification.
+     * <p>
+     * Batches can nest; only the outermost one informs the listeners. Nothing is announced if the
+     * batch made no modification. If the changes fail part way, the modifications made so far are
+     * still announced before the exception reaches the caller.
+     * <p>
+     * Only {@link TimestampListener#onModified} is postponed. A batch must run on the thread that
+     * modifies this object.
+     * @param changes The modifications to run.
+     */
+    public void modifyInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchModified) {
+                // Reset first, so a listener that modifies this object again starts cleanly.
+                batchModified = false;
+                informListeners();
+            }
+        }
+    }
+
+    /**
+     * Informs all listeners of the current last modified time.
+     */
+    private void informListeners() {
         // Listeners receive the live tracked instance, not a copy.
         forEachListener(l -> l.onModified(lastModified));
     }
